The viewing tests exercise pinching in one direction only: two fingers spread from 180 to 300 px and the zoom goes up. Pinching in, which is how people zoom out, has no case of its own. Nor does a pinch made while the image is fitted to the screen; only a double tap is shown to end fit mode. Please cover closing pinches at several starting zooms, and pinches in both directions from fit mode, including the button icon and what a later bar mode change does to the zoom. Existing gestures and checks must stay as strict as today.

The pinch test drives one gesture by hand. A finger goes down at x = 70, a second at x = 250, six moves take them from 200 to 300 px apart, and both are lifted. That is a zoom in. This test never closes the fingers, so a fault that affects only shrinking scales could pass through it unnoticed.

The fit-to-screen test has a similar one-sidedness. After the refit at 470 / 600 it sends two taps 80 ms apart, waits for zoom 1 and checks that the icon is back to `icon_fittoscreen`. The comment there says that a double tap to zoom 1 has left fit mode. A pinch is the other obvious way for a user to change the zoom, and it probably reaches the window by a different route than the double tap, so one does not prove the other.

I want both gaps closed with real touch events and not by calling `setZoom` and then the window's handler. Setting a zoom directly would test the rounding to a step, but not the scale gesture that produces the value. What is missing is the whole path, from fingers moving together to a settled zoom.

Writing the gesture out again for each case would be the most direct route, but it costs five event calls each time, and the pointer index bits and coordinates are easy to get wrong. So I move it into a `pinch` helper that takes the start and end distance of each finger from x = 160. One helper then covers both directions, because the larger number decides whether the fingers spread or close.

The existing gesture must not change in the move. With a start of 90 and an end of 150, the helper puts the fingers at 70 and 250. The six moves use 90 + 60 * step / 6, which is 100, 110, 120, 130, 140 and 150, exactly the values the present loop produces. The lift happens at 10 and 310, and the last finger goes up at 10. The old test therefore sends the same events in the same order.

The double tap gets the same treatment. The sequence tap, 80 ms, tap stands twice in the pinch test and once in the fit test, so a `doubleTap` helper beside `tap` states the pause once. The assertions after it stay: zoom 1 within 500 ms from the pinched zoom, then zoom 2 from 1. This is a smaller gain than `pinch`, but it keeps every gesture in the class expressed at the same level.

For closing pinches I have to choose distances with care. The platform's scale detector probably ignores fingers that are too near each other, so I do not bring them closer than the 180 px at which the present gesture begins. Going from 150 to 90 on each side simply reverses the existing span, 300 px down to 180, and stays within distances the spreading pinch already uses.

The exact scale is not quite fixed. From end to end it is 180 / 300 = 0.6, but the detector probably swallows the first move as slop and starts counting at 280 px, which gives 180 / 280, about 0.643. The present test meets the same uncertainty by accepting either 1.5 or 2. I prefer starting zooms for which both factors round to one step, so that each new case can demand a single value.

Take a start of 3: the two factors give 1.8 and about 1.93, and both are nearest to 2. From 1.5 they give 0.9 and 0.96, nearest to 1. From 0.75 they give 0.45 and 0.48, nearest to 0.5, and from 0.5 they give 0.3 and 0.32, nearest to 0.25. Starting at 2 would be a poor choice, since 1.2 belongs to 1 and 1.29 to 1.5. The steps below 1 are my understanding of the table and have to agree with the one the window uses.

In fit mode the start is not a step. With status mode 0 a 400x600 image on the area below the bar fits at 446 / 600, about 0.743. Spreading from 90 to 150 multiplies that by 1.5 or 1.67, giving about 1.12 or 1.24, and both fall just on the side of 1, because the midpoint to 1.5 is 1.25. Closing gives about 0.45 or 0.48, so 0.5. Again each direction has one expected answer, with no need for an either-or.

Each of those cases begins by clicking the fit button and checking both the fitted zoom and the lit icon. That matters for the second round: if the first pinch had left the window believing it was still in fit mode, the click would turn fitting off instead of on, and the check would fail there. After the pinch I let the looper run 100 ms before reading the zoom and the icon, so a late refit would show up as well.

An icon alone could be reset while the window still treats the image as fitted. The fit test shows that a bar mode change in fit mode refits to 470 / 600. So after the closing pinch I click the status bar button once and expect the zoom to remain 0.5. If fit mode had survived behind the icon, the zoom would probably jump to about 0.783, which is far outside the 0.001 tolerance.

I keep the closing pinch cases in their own test instead of appending them to the present one. That test already covers the toolbars, the zoom box text, its fading and the double taps, and a failure in the middle would hide whatever follows. In the new loop the starting zoom goes into the assertion message, so a failure says which case broke. I leave the fade of the zoom box to the existing test.

The comment at the head of the file describes `tap` and says how two taps make a double tap, so it should also name the two new helpers. No import is needed, and the code under test is untouched. The new cases rest on behaviour I infer, mainly that a pinch ends fit mode and that a bar mode change then leaves the zoom alone, so they still have to be run before I rely on them. A failure there would point at the window and would be no reason to loosen the checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the image view of a launched MainWindow with synthetic touches and button clicks, then
  * checks zoom, centre, toolbar visibility, system UI flags, stored bar modes and button icons. tap
- * sends a down and an up at one point. Two taps with a short pause between them make a double tap,
- * while a single tap toggles full screen. Expected zooms come from the screen size in the class
+ * sends a down and an up at one point, and a single one toggles full screen. doubleTap sends two
+ * taps with a short pause between them, and pinch spreads or closes two fingers about the middle
+ * of the screen. Expected zooms come from the screen size in the class
  * comment, for example a fit of (470 - 24) / 600.
  */
 package com.ellara.skalaview
@@ -42,6 +43,31 @@
         AppHost.touch(view, MotionEvent.ACTION_UP, x to y)
     }
 
+    /** Two taps 80 ms apart at one point, close enough in time to form a double tap. */
+    private fun doubleTap(view: View, x: Float, y: Float) {
+        tap(view, x, y)
+        AppHost.runUntil(80)
+        tap(view, x, y)
+    }
+
+    /**
+     * Puts two fingers down at y = 235, each [start] px away from x = 160, moves them in six even
+     * steps until each is [end] px away, and lifts them. The fingers spread if [end] is the larger
+     * distance and close if it is the smaller one.
+     */
+    private fun pinch(view: View, start: Float, end: Float) {
+        fun left(d: Float) = 160f - d to 235f
+        fun right(d: Float) = 160f + d to 235f
+        AppHost.touch(view, MotionEvent.ACTION_DOWN, left(start))
+        AppHost.touch(view, MotionEvent.ACTION_POINTER_DOWN or second, left(start), right(start))
+        for (step in 1..6) {
+            val d = start + (end - start) * step / 6
+            AppHost.touch(view, MotionEvent.ACTION_MOVE, left(d), right(d))
+        }
+        AppHost.touch(view, MotionEvent.ACTION_POINTER_UP or second, left(end), right(end))
+        AppHost.touch(view, MotionEvent.ACTION_UP, left(end))
+    }
+
     @Test
     fun pinchAndDoubleTapZoomInSteps() {
         val window = AppHost.launch().get()
@@ -52,16 +78,9 @@
         AppHost.runUntil(600)
         assertEquals(View.GONE, window.findViewById<View>(R.id.toolbar).visibility)
 
-        AppHost.touch(view, MotionEvent.ACTION_DOWN, 70f to 235f)
-        // The second finger lands at x = 250, so the fingers start 180 px apart.
-        AppHost.touch(view, MotionEvent.ACTION_POINTER_DOWN or second, 70f to 235f, 250f to 235f)
-        // Both fingers move outward symmetrically about x = 160, from 200 to 300 px apart in 10 px
-        // steps.
-        for (d in 100..150 step 10) AppHost.touch(view, MotionEvent.ACTION_MOVE, 160f - d to 235f, 160f + d to 235f)
         // The fingers end 300 px apart against 180 at the start, a spread of about 1.67, which
         // lies between the steps 1.5 and 2, so either step is accepted.
-        AppHost.touch(view, MotionEvent.ACTION_POINTER_UP or second, 10f to 235f, 310f to 235f)
-        AppHost.touch(view, MotionEvent.ACTION_UP, 10f to 235f)
+        pinch(view, 90f, 150f)
         val zoom = view.currentZoom()
         assertTrue("zoom $zoom", zoom == 1.5f || zoom == 2f)
         val box = window.findViewById<View>(R.id.message_box)
@@ -71,16 +90,25 @@
         assertEquals(1f, box.alpha)
         assertTrue(AppHost.runUntil(1500) { box.alpha == 0f })
 
-        tap(view, 100f, 100f)
-        AppHost.runUntil(80)
-        // Two taps 80 ms apart form a double tap: from the pinched zoom it goes to 1, and the next
-        // double tap, from 1, goes to 2.
-        tap(view, 100f, 100f)
+        // From the pinched zoom a double tap goes to 1, and the next double tap, from 1, goes to 2.
+        doubleTap(view, 100f, 100f)
         assertTrue(AppHost.runUntil(500) { view.currentZoom() == 1f })
-        tap(view, 100f, 100f)
-        AppHost.runUntil(80)
-        tap(view, 100f, 100f)
+        doubleTap(view, 100f, 100f)
         assertTrue(AppHost.runUntil(500) { view.currentZoom() == 2f })
+    }
+
+    @Test
+    fun pinchingInZoomsOutByOneStep() {
+        val window = AppHost.launch().get()
+        val view = AppHost.show(window, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+        // Closing from 300 to 180 px scales by 0.6, or by 0.64 if the first 20 px only start the
+        // gesture. The starting zooms are chosen so that both factors are nearest to the same step.
+        val steps = mapOf(3f to 2f, 1.5f to 1f, 0.75f to 0.5f, 0.5f to 0.25f)
+        for ((zoom, step) in steps) {
+            view.setZoom(zoom)
+            pinch(view, 150f, 90f)
+            assertEquals("from $zoom", step, view.currentZoom(), 0.001f)
+        }
     }
 
     @Test
@@ -135,12 +163,38 @@
         window.findViewById<View>(R.id.status_bar_button).performClick()
         AppHost.runUntil(100)
         assertEquals(470 / 600f, view.currentZoom(), 0.001f)
-        tap(view, 100f, 100f)
-        AppHost.runUntil(80)
-        tap(view, 100f, 100f)
+        doubleTap(view, 100f, 100f)
         assertTrue(AppHost.runUntil(500) { view.currentZoom() == 1f })
         // A double tap to zoom 1 has left fit mode, so the icon is off again.
         assertEquals(R.drawable.icon_fittoscreen, icon(window, R.id.fit_to_screen_button))
+    }
+
+    @Test
+    fun pinchingLeavesFitMode() {
+        // Status mode 0 leaves 446 px below the status bar, so a 400x600 image fits at 0.743.
+        PreferencesKt.setStatusBarStatus(0, context)
+        val window = AppHost.launch().get()
+        val view = AppHost.show(window, Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888))
+        val fit = window.findViewById<View>(R.id.fit_to_screen_button)
+        // Spreading takes the fitted zoom to between 1.11 and 1.24, where the nearest step is 1, and
+        // closing takes it to between 0.44 and 0.48, where it is 0.5.
+        val pinches = listOf(Triple(90f, 150f, 1f), Triple(150f, 90f, 0.5f))
+        for ((start, end, step) in pinches) {
+            // The click fits the image each time, which also shows that the last pinch left fit mode.
+            fit.performClick()
+            AppHost.runUntil(100)
+            assertEquals((470 - 24) / 600f, view.currentZoom(), 0.001f)
+            assertEquals(R.drawable.icon_fittoscreen_on, icon(window, R.id.fit_to_screen_button))
+            pinch(view, start, end)
+            AppHost.runUntil(100)
+            assertEquals("pinch $start to $end", step, view.currentZoom(), 0.001f)
+            assertEquals(R.drawable.icon_fittoscreen, icon(window, R.id.fit_to_screen_button))
+        }
+
+        // Outside fit mode a new bar mode does not refit, so the pinched zoom stays.
+        window.findViewById<View>(R.id.status_bar_button).performClick()
+        AppHost.runUntil(100)
+        assertEquals(0.5f, view.currentZoom(), 0.001f)
     }
 
     @Test
